The tests that go through dispatched jobs only look at the first sch_jobrun row. If plan start dispatched an extra run, or if one shard of the 106-person generation never ran or ended unfinished, these tests would still pass, because the counts on the nomination hide it. Every dispatched run should be checked: how many there are, which task each is, and that each has finished.

Two tests read dispatched runs. The plan-start test takes `Store.query("sch_jobrun", null, null, -1).get(0)` and checks its task class and params. The hundred-person test calls `JobDispatcher.runDispatched()`, ignores what it returns, and checks only `runs.get(0)` for the generate task class and status "1". The list is called sharded, so the confirm task probably dispatches more than one generate run. Today a second shard with a wrong task class, or one left unfinished, would go unnoticed. The later safeguards are "3/106/2" on the nomination, the empty tjga_nominationmid table and the 106 entries. Those counts come from `updateNominationMain`, which the test itself calls again, so they could hide a shard that did not close properly.

In the plan-start test I keep the query result as a list and assert it holds exactly one row before reading it. The comments say the start only saves the nomination and dispatches the confirm task. After `runDispatched()` returns 1, I query again. The run count must still be one, because a two-person list is built inline: the first test shows an inline build leaves sch_jobrun empty. That single run must now have status "1", the same value the sharded test already treats as finished.

In the hundred-person test I read the pending runs before dispatching and require that there is at least one. I then require that `runDispatched()` executes exactly that many. Afterwards the stored run count must be unchanged, and every row must be an `EvalPersonListGenerateTask` with status "1". The status message includes the run id so a failing shard can be identified. I chose this over hard-coding a shard count because nothing in these lines states the shard size. Tying the check to the rows that are actually pending keeps the test correct whatever the split is. The test still checks that the generation is sharded and that every shard completes.

One edge case is a shard that dispatches a further run, for example to close the nomination. In that case both the count returned by `runDispatched()` and the later row count would differ from the pending count. The comment on the second `updateNominationMain` call suggests that the last shard closes the nomination itself rather than dispatching a new job, so I expect the counts to match. That is an inference I still have to confirm against the task. Nothing else in the file needs to change: the existing assertions on status, counts and entries stay as they are, and `List` is already imported.

For example, suppose the confirm task dispatches two generate runs and the second one is left at status "0". Today the test checks only the first row and passes. With the new checks, the loop fails on the second row and names its id. In the plan-start case, two dispatched rows currently pass silently. With the new checks, the test fails with "the start dispatches a single run".

@@ -122,7 +122,10 @@
         DynamicObject nomination = Store.query("tjga_nomination", new QFilter[]{new QFilter("assessplan", "=", 701L)}, null, -1).get(0);
         assertEquals("2026职级评定-员工名单", nomination.getLocaleString("name").getLocaleValue());
         assertEquals("0/0/0", nomination.getString("status") + "/" + nomination.getInt("personnum") + "/" + nomination.getInt("syspronum"));
-        DynamicObject run = Store.query("sch_jobrun", null, null, -1).get(0);
+        List<DynamicObject> dispatched = Store.query("sch_jobrun", null, null, -1);
+        // Only the confirm task is dispatched; the list itself is not generated yet.
+        assertEquals(1, dispatched.size(), "the start dispatches a single run");
+        DynamicObject run = dispatched.get(0);
         assertEquals(EvalPersonListConfirmTask.class.getName(), run.getString("taskclassname"));
         // The dispatched parameters name the plan and the nomination that the start has just
         // saved.
@@ -130,6 +133,10 @@
 
         // runDispatched returns the number of runs it executed, here the single confirm task.
         assertEquals(1, JobDispatcher.runDispatched());
+        dispatched = Store.query("sch_jobrun", null, null, -1);
+        // Two people are built inline, so the confirm run dispatches nothing more.
+        assertEquals(1, dispatched.size(), "an inline build dispatches no generate run");
+        assertEquals("1", dispatched.get(0).getString("status"), "the confirm run finished");
         nomination = Store.load("tjga_nomination", nomination.getLong("id"));
         assertEquals("3/2/1", nomination.getString("status") + "/" + nomination.getInt("personnum") + "/" + nomination.getInt("syspronum"));
         Map<Long, DynamicObject> entries = entriesByEmployee(nomination.getLong("id"));
@@ -156,10 +163,16 @@
         // Status 1 means the list is confirmed and generation is dispatched but not yet run.
         assertEquals("1", Store.load("tjga_nomination", 710L).getString("status"), "list confirmed, generation dispatched");
 
-        JobDispatcher.runDispatched();
+        List<DynamicObject> pending = Store.query("sch_jobrun", null, null, -1);
+        assertFalse(pending.isEmpty(), "the confirm task dispatched at least one generate run");
+        // Every dispatched shard must run, and each must be a generate run that finished.
+        assertEquals(pending.size(), JobDispatcher.runDispatched(), "every dispatched shard runs");
         List<DynamicObject> runs = Store.query("sch_jobrun", null, null, -1);
-        assertEquals(EvalPersonListGenerateTask.class.getName(), runs.get(0).getString("taskclassname"));
-        assertEquals("1", runs.get(0).getString("status"));
+        assertEquals(pending.size(), runs.size(), "the shards dispatch nothing more");
+        for (DynamicObject run : runs) {
+            assertEquals(EvalPersonListGenerateTask.class.getName(), run.getString("taskclassname"));
+            assertEquals("1", run.getString("status"), "run " + run.getLong("id") + " finished");
+        }
         DynamicObject nomination = Store.load("tjga_nomination", 710L);
         // The counts reach 106 people, yet syspronum stays 2, because the added people keep their
         // grade (advice 20), as employee 1050 shows below.
